The slide-to-dismiss dialog always shows whatever label its layout defines beside the slider, and a caller has no way to change it. The drawables already follow the activity type, but the wording cannot, so every screen that opens the dialog must show the same prompt, even when the action differs. Callers should be able to supply their own label, either as plain text or as a string resource, before or after the dialog is shown. A dialog whose caller supplies nothing should look exactly as it does today.

Today onCreate looks up sliderTv and only adjusts its margins through AppUtils.setRelativeViewMargins. It never sets the text, so the label comes wholly from the layout. The only customisation a caller gets is the activityType passed to the constructor, and that only picks drawables in the switch. Nothing on the class touches the label, so a screen cannot say something different from every other screen.

The root of the gap is that the text view is private and only exists after onCreate runs. A Dialog's onCreate runs on the first show, not in the constructor, so a caller that builds the dialog and wants to set the label before showing it has no view to work with. The fix has to remember the wanted text and apply it once the view exists.

I add a private CharSequence field, sliderText, that starts as null, plus two public setters. setSliderText(CharSequence) stores the value and, if sliderTv has already been found, sets it on the view at once. setSliderText(int) resolves a string resource through activity.getText and passes the result to the first setter, so both paths share one code path. In onCreate, right after the margins on sliderTv are set, I apply sliderText if it is not null. That covers both orders: set before show, and the value is picked up in onCreate; set after show, and the view is updated directly.

I considered a second constructor that takes the label, since the constructor already carries activityType. A setter fits better. It also works after the dialog is visible, and it leaves the existing two-argument constructor, which MyTrackFragment calls with activity and sportType, untouched. I also thought about choosing the text inside the activityType switch, next to the drawables. That would hard-code wording per type in this class, while the callers are the ones that know what the slide does on their screen.

Null is the quiet case. When sliderText is null, onCreate skips setText, so the layout's own label stays, and that is exactly today's behaviour for every existing caller. Passing null to the setter after show also leaves whatever is showing. It does not try to restore the layout text, and the javadoc says so rather than promising a reset. The int overload passes its id straight to getText, so an invalid id such as 0 throws the platform's resource-not-found exception, the same as any other resource lookup. I keep both setters final, like cancel and onCreate already are in this final class.

Two examples. A caller creates the dialog with activityType 2, calls setSliderText with a text such as "Slide to finish", then shows it. Under the present lines there is no such method and the label reads whatever the layout holds. Under the new lines, sliderTv is still null when the setter runs, so the text is only stored. onCreate then finds the view, sets its margins, applies "Slide to finish", and sets the type 02 drawables as before. In the second example a caller shows the dialog first and calls setSliderText with a string resource id afterwards. The id is resolved through the activity, and since sliderTv is now non-null, the label changes at once.

Nothing else in the file has to move. The drawable switch, the sizes passed to AppUtils, and the handing of the handler to the slider all stay as they are. The file header describes what onCreate does, so I extend it to mention that a label set by the caller replaces the layout's text. SlidingDialogHandler needs no change, because dismissing still goes through the dialog reference it already uses.

A test should cover three cases. First, setting the text before show ends with sliderTv showing that text after onCreate. Second, setting it after show updates the view at once. Third, never calling the setter leaves the label the layout defines. The resource overload should produce the same label as passing the resolved string to the text overload.

@@ -1,6 +1,7 @@
 /*
  * Dialog holding a slider whose images are chosen by activity type. onCreate sizes the bottom
- * area, the slider, the slider image and the label, then gives the slider a SlidingDialogHandler.
+ * area, the slider, the slider image and the label, applies a label text set by the caller in
+ * place of the layout's own text, then gives the slider a SlidingDialogHandler.
  * A message with what 1 sent to that handler dismisses this dialog through its self-referencing
  * dialog field; other messages do nothing.
  */
@@ -32,6 +33,11 @@
 	private TextView sliderTv = null;
 	
 	/**
+	 * Label text chosen by the caller; null keeps the text from the layout.
+	 */
+	private CharSequence sliderText = null;
+	
+	/**
 	 * Holds this dialog weakly, so a message that arrives after the dialog is gone is dropped.
 	 */
 	private SlidingDialogHandler handler = new SlidingDialogHandler(this);
@@ -49,6 +55,24 @@
 	@Override
 	public final void cancel() {
 		super.cancel();
+	}
+	
+	/**
+	 * Sets the label shown beside the slider. May be called before or after the dialog is shown;
+	 * a null text leaves whatever label is currently showing.
+	 */
+	public final void setSliderText(CharSequence text) {
+		this.sliderText = text;
+		if (this.sliderTv != null && text != null) {
+			this.sliderTv.setText(text);
+		}
+	}
+	
+	/**
+	 * Sets the label shown beside the slider from a string resource.
+	 */
+	public final void setSliderText(int resId) {
+		this.setSliderText(this.activity.getText(resId));
 	}
 	
 	
@@ -70,6 +94,9 @@
 		
 		this.sliderTv = (TextView) this.findViewById(R.id.sliderTv);
 		AppUtils.setRelativeViewMargins(activity, this.sliderTv, -1, -1, 190, -1);
+		if (this.sliderText != null) {
+			this.sliderTv.setText(this.sliderText);
+		}
 		
 		// Types 1, 2, 3, 4 and 99 each pick their own drawable for both the slider image and the
 		// slider background; any other value, e.g. 5 or 0, uses the type 01 drawable, as case 1
